The stake gives players no hint of what it does. Hovering over it shows only its name. Yet a hit on a creature runs both stake procedures, a stake that pins is used up, and right-clicking does something of its own. Players have to find all of this out by trial, or by reading the code.

The stake's tooltip should carry a short description of these behaviours. It must not change what hitting or right-clicking does. It must not break dedicated servers, where tooltip classes do not exist.

Today ItemCustom overrides two methods. func_77644_a runs StakeLivingEntityIsHitWithItemProcedure and then StakeLivingEntityIsHitWithToolProcedure, each with its own map. func_77659_a runs StakeRightclickedProcedure with the player as "entity". Nothing overrides the tooltip hook, so the stake shows whatever the base Item adds, which is probably just the name. The class Javadoc explains the behaviour to a developer, but a player never sees it.

What I know of the rest of the program backs up what the text should say. The weapons test asserts that "the stake that pins is used up". The hit procedure builds an ItemStack of StakeItem.block to remove, and the right-click procedure builds one too. So a hit can consume the stake, and right-click is a separate action. Those are the facts worth telling a player. I keep the wording modest because the exact conditions inside the procedures, Immortality and VampireType, are decided elsewhere and probably change over time. The tooltip should not promise details this class does not control.

The natural place is the item's own tooltip override, func_77624_a, which takes the stack, a world, the list of text components and a tooltip flag. I call super first and then append my lines. That matches the pattern the two existing overrides follow: super runs first and its effect is kept.

The text comes from a private static final array of plain strings inside ItemCustom. The override loops over it and wraps each line in a StringTextComponent. I prefix each line with TextFormatting.GRAY, so the description reads as secondary text under the name. Concatenating the enum with a string relies only on its toString, which yields the formatting code. That means I need no styling method on the component.

I also considered translation keys instead of literal strings. Nothing in this class uses a language file, and adding keys would mean touching resources outside this file, so literal text matches how the item is set up today. The tooltip flag's advanced mode is another option, but hiding the lines behind it would defeat the purpose.

Side safety matters most here. ITooltipFlag lives in the client package, and the base hook is client-only. I mark the override with @OnlyIn(Dist.CLIENT), so Forge strips it from the dedicated server build along with the base method. Without that, a server could fail to load ItemCustom because of the ITooltipFlag parameter type. The new imports are java.util.List, net.minecraft.client.util.ITooltipFlag, the three text types under net.minecraft.util.text, and Dist and OnlyIn from the distmarker package.

Edge cases: the world argument can be null, for example when the tooltip is built outside a loaded world such as in search. I never read it and only pass it on to super, and I leave a comment saying so. The hit and right-click paths are untouched. ObjectHolder still fills block, the procedures still get exactly the same maps in the same order, retval and ar are still returned unchanged, and stack size and rarity stay as they are. Callers that build new ItemStack(StakeItem.block) get the same item they get today, and it now simply has a richer tooltip.

Two comments need mending. The file header says the item is registered "with two overrides". That stays true of the behavioural overrides, but now there is a third, so I extend the header to mention a client-only tooltip override that also calls super first. The class Javadoc gains a sentence saying the tooltip tells players about the hit and right-click behaviour.

For an example, take a player hovering over a stack of stakes in the inventory. Under the present lines the tooltip shows "Stake" in the common rarity colour and nothing else, assuming the base Item adds nothing. Under the new lines it shows the name followed by three gray lines: "Hit a creature to drive the stake in", "A stake that pins is used up", and "Right-click to use it". A second example is a dedicated server loading the mod: the tooltip method is stripped there, no client class is touched, and registration proceeds exactly as before.

A test should pin down two things. Calling func_77624_a on an ItemCustom instance with an empty list and a null world should append exactly the three lines, in array order, each starting with the gray formatting code. The existing weapons test should still pass unchanged, since hits still consume a pinning stake exactly as now. A check that the dev server still starts would cover the @OnlyIn stripping, though the unit tests probably run on the client classpath.

@@ -1,12 +1,14 @@
 /*
  * Registers the stake item with two overrides that both call the superclass first and return its
- * result unchanged. On a hit, the item procedure runs strictly before the tool procedure, so the
+ * result unchanged, plus a client-only tooltip override that also calls the superclass first and
+ * then appends the stake's description lines. On a hit, the item procedure runs strictly before the tool procedure, so the
  * tool procedure sees whatever state the item procedure left. Each procedure gets its own fresh
  * map, and only the item procedure is given the attacker.
  */
 package net.mcreator.thevampirelegacies.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thevampirelegacies.TheVampireLegaciesModElements;
@@ -14,6 +16,7 @@
 import net.mcreator.thevampirelegacies.procedures.StakeLivingEntityIsHitWithItemProcedure;
 import net.mcreator.thevampirelegacies.procedures.StakeLivingEntityIsHitWithToolProcedure;
 import net.mcreator.thevampirelegacies.procedures.StakeRightclickedProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -21,12 +24,18 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * A stake. A hit runs both built stake procedures, the item one (by Immortality) and the tool one (by VampireType);
- * right-click runs StakeRightclicked on the user.
+ * right-click runs StakeRightclicked on the user. Its tooltip tells players about both, since nothing else in the
+ * game does.
  */
 @TheVampireLegaciesModElements.ModElement.Tag
 public class StakeItem extends TheVampireLegaciesModElements.ModElement {
@@ -47,6 +56,15 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Lines shown under the stake's name in its tooltip, in this order. They describe what a hit
+		 * and a right-click do; the exact conditions stay with the procedures.
+		 */
+		private static final String[] TOOLTIP_LINES = {
+				"Hit a creature to drive the stake in",
+				"A stake that pins is used up",
+				"Right-click to use it"};
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(TVLItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON));
 			setRegistryName("stake");
@@ -89,5 +107,16 @@
 			}
 			return ar;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The world may be null when the tooltip is built outside a loaded world, so it is only
+			// passed on to the superclass and never read here.
+			for (String line : TOOLTIP_LINES) {
+				list.add(new StringTextComponent(TextFormatting.GRAY + line));
+			}
+		}
 	}
 }
